The question results on the Q&A search page come back as one undivided list. Someone who wants questions still waiting for an answer, or only those already answered, has to scroll through everything. Let the user narrow the results already received to either group, or go back to all of them, without a new search. All questions should be the starting choice, and the choice should carry over to the next search on that page. If no result fits the choice, say so and keep the choices reachable. Tapping a question must still open that same question.

Today the fragment receives its results in showSearchQuesList, copies them into quesItems and binds an adapter directly to that list. Whatever the presenter delivers is what the user sees, in full. Nothing lets the user cut it down. There is already a filteredQues field, declared but never given a list at its declaration, so the idea of a narrowed list has a name here and no behaviour that I can find in these lines.

The natural split is answer_count. Zero means the question is still waiting, and anything else means it has at least one answer. As far as I know the status text on each row divides at zero too, so the filter should agree with what a row says about itself. I treat every non-zero value as answered rather than testing for greater than zero, so no item can fall between the two groups and be reachable only under the full list.

I keep two lists with separate jobs. quesItems holds everything from the last answer, and filteredQues holds the part that passes the current choice and is what the adapter shows. Filtering quesItems in place would be shorter, but it would throw away the questions the user may want back a moment later, and switching to all would then need another request.

Asking the presenter for a filtered result is the other obvious route. I don't take it, because I know of no parameter for answer status on that request, and inventing one would touch the server side. Working on the results already in memory is immediate and stays inside this fragment. The cost is that the filter covers only what has been delivered, not every matching question the server may hold. The task asks for exactly that scope.

The choices need somewhere to live on screen. I build them in code as a header on the ListView, with three equally wide tabs labelled 全部, 待解答 and 已解答. A header scrolls with the questions and needs no change to the layout resource. The selected tab uses text_color10, a colour this screen already relies on, and the others are plain grey. The header goes in during initView, before any adapter is set, which older platform versions require of addHeaderView.

A header brings one trap, which is the click position. The ListView counts headers when it reports a position, while the present listener indexes the captured items argument with the raw value. With a header in place, every tap except one on the last row would open the question after the one touched. The listener therefore subtracts getHeaderViewsCount and then indexes filteredQues, which is the list the adapter is bound to.

Take three results with ids 11, 12 and 13 and answer counts 0, 3 and 0. Under the present lines all three are listed, and tapping the second gives position 1 and opens id 12. With the new lines and the default choice all three are still listed. The second question now reports position 2, the one header is taken off, index 1 is read, and id 12 opens as before.

Now the user picks the waiting group. filteredQues becomes 11 and 13. Tapping the second visible row reports position 2, which becomes index 1 and opens id 13. The first row reports position 1, becomes index 0 and opens id 11. Had the listener kept reading the full list with the raw position, that first row would have opened id 12, a question that isn't even on screen.

The bounds check changes shape along with this. The present code checks items for null and position against its size. The new index can in principle be negative, if the header itself were ever reported, so I check both ends. I also register the header as not selectable, so a touch on its blank area shouldn't reach the item listener at all. The null check goes away because filteredQues is created with the field and only ever cleared and refilled.

The empty state needs care. The existing branch shows emptyView and hides listView when quesItems is empty, and I leave that condition on quesItems deliberately. If it tested filteredQues, choosing answered on a set with only waiting questions would hide the list, and the tabs would vanish with it. The user would be stuck on an empty page until the next search, and perhaps after it. Instead the list stays visible and a hint inside the header, 没有符合条件的问题, says nothing fits.

For a search that returns a single question with an answer count of 0, the answered choice gives an empty filteredQues, so the header stays with its hint and the waiting tab is one tap away. For a search that returns nothing, quesItems is empty, emptyView shows and the whole list is hidden, just as it is now. Those two cases look different because they mean different things.

I keep the choice in a field that starts at all and isn't reset when new results arrive. Someone looking for questions to answer will probably try several keywords, and resetting each time would be tiresome. The highlighted tab makes the active choice plain, so a short list isn't mysterious. The tab colours are refreshed in the same method that rebuilds filteredQues and the adapter, so the highlight and the contents can't drift apart. Tapping the tab that is already selected does nothing, which spares the user a jump back to the top.

The search activity creates this fragment with its plain constructor and calls updateData on it; neither changes. The one assumption to check is that initView runs once for each created view, since a second run on the same ListView would add a second header. Taps would still resolve correctly because the header count is read at click time, but the tabs would appear twice. The comments describing quesItems as the adapter's backing list and the click as using the captured argument also have to be brought in line.

A test should deliver a mixed set and check the rows under each of the three choices, then check that returning to all restores the original order. It should tap the first and last row under a narrowed choice and compare the "id" extra with the question shown. It should also cover a non-empty set with no match, where the tabs and hint remain, a truly empty set, where only emptyView shows, and a second delivery while a narrowed choice is active.

@@ -1,15 +1,20 @@
 /*
  * Shows the question results for the Q&A search page. updateData asks the presenter for results
  * using the host activity's current keyword, and the presenter answers through showSearchQuesList.
- * That method refills quesItems, binds a fresh adapter, switches between the list and the empty
- * text, and opens the detail screen on tap. initView must run first, since it sets the activity
+ * That method refills quesItems and calls bindFilteredQues, which binds a fresh adapter to the
+ * questions passing the chosen filter, switches between the list and the empty text, and opens the
+ * detail screen on tap. The filter tabs sit in a list header and only narrow results already
+ * received; they send no request. initView must run first, since it sets the activity
  * and presenter that updateData uses, and onDetach detaches the presenter.
  */
 package com.melvitra.kcwc.iask;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +39,8 @@
     private IaskSearchQuesPresenter presenter;
     private ListView listView;
     /**
-     * Backing list for the adapter. It is cleared and refilled in place rather than replaced, so
-     * the adapter and this field keep sharing one list.
+     * Every question of the last result, whatever the filter. It is cleared and refilled in place
+     * rather than replaced; the adapter shows only the part of it held in filteredQues.
      */
     private ArrayList<IaskSearchQuesItem> quesItems = new ArrayList<IaskSearchQuesItem>();
     private String searchKeyword;
@@ -45,7 +50,23 @@
      */
     private IaskSearchActivity activity;
     private TextView emptyView;
-    private ArrayList<IaskSearchQuesItem> filteredQues;
+    /**
+     * Questions from quesItems that pass currentFilter, in the same order. Backs the adapter.
+     */
+    private ArrayList<IaskSearchQuesItem> filteredQues = new ArrayList<IaskSearchQuesItem>();
+
+    // Filter values, each also the index of its tab and label.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNANSWERED = 1;
+    private static final int FILTER_ANSWERED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "待解答", "已解答"};
+
+    /**
+     * Chosen filter. It is kept when a new result arrives, so it also applies to the next search.
+     */
+    private int currentFilter = FILTER_ALL;
+    private TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    private TextView filterEmptyView;
 
     @Override
     public void updateData() {
@@ -69,6 +90,9 @@
         presenter.attachView(this);
         listView = (ListView) findView(R.id.iasksearch_queslv);
         emptyView = (TextView) findView(R.id.iasksearch_quesEmpty);
+        // Added before any adapter is set, and not selectable, so that a tap beside the tabs is
+        // not reported as a tap on a question.
+        listView.addHeaderView(createFilterHeader(), null, false);
     }
 
     //显示问题
@@ -76,8 +100,70 @@
     public void showSearchQuesList(final ArrayList<IaskSearchQuesItem> items) {
         quesItems.clear();
         quesItems.addAll(items);
-        // A new adapter is built for every result set instead of notifying an existing one.
-        listView.setAdapter(new CommonListAdapter<IaskSearchQuesItem>(getContext(), R.layout.listitem_iasksearch_ques, quesItems) {
+        bindFilteredQues();
+    }
+
+    /**
+     * Builds the list header: a row with one tab per filter and, below it, a hint for a filter
+     * that no question passes.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout tabRow = new LinearLayout(getContext());
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentFilter != filter) {
+                        currentFilter = filter;
+                        bindFilteredQues();
+                    }
+                }
+            });
+            filterTabs[i] = tab;
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        filterEmptyView = new TextView(getContext());
+        filterEmptyView.setText("没有符合条件的问题");
+        filterEmptyView.setGravity(Gravity.CENTER);
+        filterEmptyView.setPadding(0, padding, 0, padding);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tabRow);
+        header.addView(filterEmptyView);
+        return header;
+    }
+
+    private boolean matchesFilter(IaskSearchQuesItem item) {
+        if (currentFilter == FILTER_UNANSWERED) {
+            return item.answer_count == 0;
+        } else if (currentFilter == FILTER_ANSWERED) {
+            return item.answer_count != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the questions of quesItems that pass currentFilter and highlights the matching tab.
+     */
+    private void bindFilteredQues() {
+        filteredQues.clear();
+        for (IaskSearchQuesItem quesItem : quesItems) {
+            if (matchesFilter(quesItem)) {
+                filteredQues.add(quesItem);
+            }
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(i == currentFilter ? getResources().getColor(R.color.text_color10) : Color.GRAY);
+        }
+        filterEmptyView.setVisibility(filteredQues.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter is built for every result set or filter instead of notifying an existing one.
+        listView.setAdapter(new CommonListAdapter<IaskSearchQuesItem>(getContext(), R.layout.listitem_iasksearch_ques, filteredQues) {
             @Override
             public void convert(ViewHolder2 holder, IaskSearchQuesItem item) {
                 TextView contentView = (TextView) holder.findView(R.id.iasksearch_quesContTv);
@@ -110,7 +196,8 @@
                 }
             }
         });
-        // Exactly one of the empty text and the list is visible after each result.
+        // Exactly one of the empty text and the list is visible after each result. This looks at
+        // quesItems, not filteredQues, so a filter without matches keeps its tabs on screen.
         if (quesItems == null || quesItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -121,16 +208,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the captured items argument, whose contents match quesItems at bind time.
-                // The size check keeps a stale position from indexing past the end.
-                if (items != null) {
-                    if (position < items.size()) {
-                        Intent intent = new Intent(getContext(), ComAskdetailActivity.class);
-                        // The detail screen receives the tapped question's id under the "id"
-                        // extra.
-                        intent.putExtra("id", items.get(position).id);
-                        startActivity(intent);
-                    }
+                // The reported position counts the filter header, so headers are taken off before
+                // indexing filteredQues, the list on screen. The bounds check keeps a header or
+                // stale position from indexing outside it.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < filteredQues.size()) {
+                    Intent intent = new Intent(getContext(), ComAskdetailActivity.class);
+                    // The detail screen receives the tapped question's id under the "id" extra.
+                    intent.putExtra("id", filteredQues.get(index).id);
+                    startActivity(intent);
                 }
             }
         });
